The website's plugins are only reachable as raw JSON. The event can say whether a plugin key is present, but code that needs a plugin's own configuration has to dig into the JSON by hand. It also has to deal with plugins whose value is a bare flag rather than an object. The waiting-game check uses its own lookup path. The customization settings can be stored on the event but never read back, and they are lost when the event is restored through Java serialization. I want a single, safe way to list active plugins and read their settings, plus access to the customization settings that survives restoration.

Today the plugins of a website live in the public `plugins` field as a Gson `JsonObject` keyed by plugin name. Apart from `isGameEnabled()`, the only question the event answers about them is `hasPlugin(Feature)`. It returns false when `plugins` is null and otherwise checks whether the feature's value is a key. Its comment states the rule plainly: presence marks a plugin as active, and the value is never inspected. That rule works for on/off plugins. It gives nothing to a plugin whose value carries configuration, because every caller that wants that configuration must pull `plugins` out and do the JSON work itself.

That JSON work has traps. A plugin value may be an object, a primitive such as `true`, or JSON null. An object may lack the setting, hold JSON null for it, or hold a value of a different type than expected. Left to callers, each would need the same chain of `isJsonObject`, `has`, `isJsonNull`, `isJsonPrimitive` and type checks. Some would get it wrong and throw an `IllegalStateException` or `ClassCastException` from `getAsJsonObject` or `getAsBoolean` on a value of the wrong shape. The event already owns the plugins map and the meaning of "active", so this logic belongs on it.

There is also a second, separate lookup path. `isGameEnabled()` does its own `this.plugins != null && this.plugins.has(GAME_PLUGIN)` against a private URN string instead of going through a `Feature`. It gives the same answer as `hasPlugin` would, but the null check and key check are written twice. I want one private helper that answers "is this key active", and I want both `isGameEnabled` and the new reading methods to go through it. I leave `hasPlugin` itself untouched. Today a null feature throws from `feature.getValue()` only when `plugins` is non-null, and I don't want to change that result for existing callers.

The customization settings are the other gap. `setCustomization` stores a `CustomizationPlugin` that the adapter reads out of "plugins", but nothing on the event returns it. The field is transient and `readObject` never assigns it, so after Java deserialization it is always null. `readObject` parses the stored string with the compact Gson into a fresh `SettingsEvent` and copies fields across one by one. If that Gson runs the same adapter, which is probably the case since the field comment says the adapter fills it in, then `deserializedEvent` already carries the customization and only the copy is missing. Copying it does not touch the stored format: `writeObject` still writes the same UTF string, and a Gson without the adapter simply yields null, which is what we get today.

The design follows from that. I add a private `hasPluginKey(String)` that is null-safe for both the map and the key, and a private `getPluginElement(Feature)` that returns the raw value of an active plugin or null. On top of those sit the public readers. `getActivePlugins()` returns the keys in received order as an unmodifiable list, or an empty list when `plugins` is null. `getPluginSettings(Feature)` returns the plugin's object value, or null when the plugin is inactive or its value is not an object. `getPluginSetting(Feature, String)` returns one setting, mapping missing and JSON-null alike to null. Typed readers for text, boolean and int take a fallback. A private `getPluginPrimitive` helper lets the typed readers share one check.

I considered making `hasPlugin` look inside the value and treat `false` as inactive. That would silently change what debranding and other existing checks return, and the comment on `hasPlugin` says that is not how activity is defined. The new readers keep the same definition: a plugin with value `false` is active and simply has no settings. A caller that wants a flag inside a plugin's object asks for it explicitly.

I also considered returning a deep copy from `getPluginSettings`. The event already exposes `plugins` as a public mutable field, so copying one sub-object would protect nothing. It would also rely on a Gson method whose availability I would first have to check. I document that the returned object is the one the event holds.

The typed readers are strict about type. `getPluginString` accepts only JSON strings, not numbers or booleans turned into text. `getPluginBoolean` accepts only JSON booleans. `getPluginInt` accepts only JSON numbers and truncates decimals towards zero, which is what Gson's `getAsInt` does. Anything else yields the caller's fallback. This keeps a malformed payload from throwing in UI code.

Take a payload where `plugins` is `{"urn:crisp.im:game:0": true, "K": {"label": "Hi", "enabled": false, "limit": 3.7}}`, and a feature whose value is "K". Under the present code, `hasPlugin` is true for K and `isGameEnabled()` is true. Reading K's label means the caller calls `plugins.getAsJsonObject("K").get("label").getAsString()` and hopes every step is present. Under the new code, `hasPlugin` and `isGameEnabled()` still return true. `getActivePlugins()` gives the game URN followed by "K". `getPluginString(feature, "label", null)` gives "Hi". `getPluginBoolean(feature, "enabled", true)` gives false. `getPluginInt(feature, "limit", 0)` gives 3, and `getPluginString(feature, "missing", "x")` gives "x".

Now take a feature whose key maps to a bare `true`. `hasPlugin` is true, `getPluginSettings` is null, and every typed reader returns its fallback. If `plugins` is null, `getActivePlugins()` is empty, every reader returns null or its fallback, and `isGameEnabled()` is false as before. If the feature or the setting name is null, the new readers return null or the fallback instead of throwing.

Other things have to move with this. The Javadoc on the `plugins` field and on the transient `customization` field should say how the values are meant to be read. The imports need `JsonElement`, `JsonPrimitive`, `ArrayList`, `Collections` and `Map`. I use explicit type arguments, as in `new ArrayList<String>()` and `Collections.<String>emptyList()`, matching the style used elsewhere in the program for empty operator lists. No existing signature changes, and every current caller gets the same values from `hasPlugin`, `isGameEnabled`, `setCustomization` and the rest.

A test should pin down several things. `isGameEnabled()` and `hasPlugin` must keep their results for present, absent, null-valued and `false`-valued keys. `getActivePlugins()` must keep insertion order, be empty for null `plugins`, and reject modification. The typed readers must return the fallback on wrong types, missing keys and JSON null, and must never throw. `getPluginInt` must truncate 3.7 to 3. A round trip through `ObjectOutputStream` and `ObjectInputStream` must bring back a customization that the adapter set, on the assumption that the compact Gson uses the adapter. That assumption still has to be checked against the provider setup.

@@ -1,6 +1,8 @@
 package im.crisp.client.internal.network.events.inbound;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,7 +20,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Inbound SETTINGS event.
@@ -107,6 +112,12 @@
     private URL socketUrl;
     /**
      * Enabled plugins, keyed by plugin name.
+     *
+     * <p>
+     * A plugin value is either its settings object or a bare value such as a flag. Prefer
+     * {@link #hasPlugin(Feature)}, {@link #getPluginSettings(Feature)} and the typed readers
+     * over reading this object directly.
+     * </p>
      */
     @SerializedName("plugins")
     public JsonObject plugins;
@@ -118,6 +129,10 @@
 
     /**
      * The customization plugin's settings, read from "plugins" by SettingsEventAdapter.
+     *
+     * <p>
+     * Not written by writeObject; readObject takes it from the event parsed by the compact Gson.
+     * </p>
      */
     private transient CustomizationPlugin customization;
 
@@ -147,6 +162,128 @@
         }
 
         return false;
+    }
+
+    /**
+     * Lists the plugins that are active for this website.
+     *
+     * <p>
+     * A plugin counts as active in the same way as for {@link #hasPlugin(Feature)}: its key is
+     * present in "plugins", whatever its value.
+     * </p>
+     *
+     * @return The keys of the active plugins, in the order they were received. The list is empty
+     * when no plugin is active, and it cannot be modified.
+     */
+    public List<String> getActivePlugins() {
+        if (this.plugins == null) {
+            return Collections.<String>emptyList();
+        }
+
+        final List<String> names = new ArrayList<String>();
+        for (final Map.Entry<String, JsonElement> entry : this.plugins.entrySet()) {
+            names.add(entry.getKey());
+        }
+
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Gets the settings of an active plugin.
+     *
+     * <p>
+     * A plugin whose value is not a JSON object, such as a bare flag, is still active but carries
+     * no settings. The returned object is the one held by this event and is not copied.
+     * </p>
+     *
+     * @param feature Plugin name.
+     * @return The plugin settings, or <code>null</code> if the plugin is not active or has no
+     * settings.
+     */
+    public JsonObject getPluginSettings(final Feature feature) {
+        final JsonElement value = getPluginElement(feature);
+        if (value != null && value.isJsonObject()) {
+            return value.getAsJsonObject();
+        }
+
+        return null;
+    }
+
+    /**
+     * Gets one setting of an active plugin.
+     *
+     * @param feature Plugin name.
+     * @param key Setting name.
+     * @return The setting value, or <code>null</code> if the plugin is not active, has no
+     * settings, or the setting is missing or JSON null.
+     */
+    public JsonElement getPluginSetting(final Feature feature, final String key) {
+        final JsonObject pluginSettings = getPluginSettings(feature);
+        if (pluginSettings == null || key == null || !pluginSettings.has(key)) {
+            return null;
+        }
+
+        final JsonElement value = pluginSettings.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Gets a text setting of an active plugin.
+     *
+     * @param feature Plugin name.
+     * @param key Setting name.
+     * @param fallback Value returned when the setting is missing or is not a JSON string.
+     * @return The setting value, or <code>fallback</code>.
+     */
+    public String getPluginString(final Feature feature, final String key, final String fallback) {
+        final JsonPrimitive primitive = getPluginPrimitive(feature, key);
+        if (primitive != null && primitive.isString()) {
+            return primitive.getAsString();
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Gets a boolean setting of an active plugin.
+     *
+     * @param feature Plugin name.
+     * @param key Setting name.
+     * @param fallback Value returned when the setting is missing or is not a JSON boolean.
+     * @return The setting value, or <code>fallback</code>.
+     */
+    public boolean getPluginBoolean(final Feature feature, final String key, final boolean fallback) {
+        final JsonPrimitive primitive = getPluginPrimitive(feature, key);
+        if (primitive != null && primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Gets a numeric setting of an active plugin.
+     *
+     * <p>
+     * Decimal values are truncated towards zero.
+     * </p>
+     *
+     * @param feature Plugin name.
+     * @param key Setting name.
+     * @param fallback Value returned when the setting is missing or is not a JSON number.
+     * @return The setting value, or <code>fallback</code>.
+     */
+    public int getPluginInt(final Feature feature, final String key, final int fallback) {
+        final JsonPrimitive primitive = getPluginPrimitive(feature, key);
+        if (primitive != null && primitive.isNumber()) {
+            return primitive.getAsInt();
+        }
+
+        return fallback;
     }
 
     /**
@@ -191,6 +328,9 @@
         this.socketUrl = deserializedEvent.socketUrl;
         this.plugins = deserializedEvent.plugins;
         this.state = deserializedEvent.state;
+        // The customization is transient and is not written by writeObject. It is kept when the
+        // compact Gson reads it back out of "plugins" while parsing, and stays null otherwise.
+        this.customization = deserializedEvent.customization;
     }
 
     /**
@@ -277,6 +417,15 @@
     }
 
     /**
+     * Gets the customization plugin's settings.
+     *
+     * @return The customization settings, or <code>null</code> if none were read.
+     */
+    public CustomizationPlugin getCustomization() {
+        return this.customization;
+    }
+
+    /**
      * The helpdesk can be opened when the website has a helpdesk channel.
      */
     public boolean isHelpdeskEnabled() {
@@ -287,7 +436,52 @@
      * The waiting game is offered when the website has the game plugin.
      */
     public boolean isGameEnabled() {
-        return this.plugins != null && this.plugins.has(GAME_PLUGIN);
+        return hasPluginKey(GAME_PLUGIN);
+    }
+
+    /**
+     * Checks whether the plugin stored under the given key is active.
+     *
+     * @param key Plugin key, as found in "plugins".
+     * @return <code>true</code> if the key is present, <code>false</code> otherwise.
+     */
+    private boolean hasPluginKey(final String key) {
+        return this.plugins != null && key != null && this.plugins.has(key);
+    }
+
+    /**
+     * Gets the raw value of an active plugin.
+     *
+     * @param feature Plugin name.
+     * @return The plugin value, or <code>null</code> if the plugin is not active.
+     */
+    private JsonElement getPluginElement(final Feature feature) {
+        if (feature == null) {
+            return null;
+        }
+
+        final String key = feature.getValue();
+        if (!hasPluginKey(key)) {
+            return null;
+        }
+
+        return this.plugins.get(key);
+    }
+
+    /**
+     * Gets a primitive setting of an active plugin.
+     *
+     * @param feature Plugin name.
+     * @param key Setting name.
+     * @return The setting value, or <code>null</code> if it is missing or not a primitive.
+     */
+    private JsonPrimitive getPluginPrimitive(final Feature feature, final String key) {
+        final JsonElement value = getPluginSetting(feature, key);
+        if (value != null && value.isJsonPrimitive()) {
+            return value.getAsJsonPrimitive();
+        }
+
+        return null;
     }
 
     public boolean isTrialEnabled() {
